setLabel, shelves and updatePrice in MyReleaseViewModel each spell out the same request sequence: raise submitting, call the repository, report success or failure, and clear submitting. Only the repository call and the status LiveData differ. Any change to how these actions handle submitting or failures has to be made three times, and the explanations of that behaviour sit in setLabel alone. The sequence should exist once and be documented once. The screen must notice nothing: the same public functions, the same status values and the same order of updates on success and on failure.

The three actions are the same routine written three times. Each one sets submitting to true and calls launch with two lambdas. The first lambda makes one repository call, sets a status LiveData to true and sets submitting to false. The second lambda sets the same status LiveData to false and then sets submitting to false. Only two things vary: the repository call with its arguments, and which of labelStatus, shelvesStatus and updatePriceStatus receives the result.

The cost of this is drift. The copies already differ in layout, because setLabel puts both lambdas on their own lines while shelves and updatePrice open the first one directly after launch. The comments differ too. Only setLabel explains that submitting is shared by all three actions, and only setLabel explains that false means a failed request rather than no result yet. Someone reading updatePrice gets neither fact. Someone who changes the failure path in shelves has no hint that two other functions need the same change.

I want one private function, submitAction, which takes the status LiveData and the action to run, and owns everything else. Each public function then becomes a single call that names its status and its repository request. That makes the two real differences the only things left in setLabel, shelves and updatePrice, so a mismatch such as reporting a price change through shelvesStatus would stand out at once.

The action parameter has the type suspend () -> Unit. The repository calls are made inside the lambda given to launch, and they are probably suspending functions, so a plain function type would not let them be called from the lambda I pass in. With the suspending type, the request still runs inside the launch block and not before it. An exception from the repository is therefore raised in the same place as today, and launch handles it with the second lambda as it does now. If the repository functions return something, Kotlin discards it because the lambda is expected to return Unit, and the present code ignores any such value as well.

Order matters here, because LiveData observers can react to each assignment. On success the present code sets the status first and clears submitting second, and the failure branch uses the same order. I keep both orders exactly. Moving the clearing of submitting into a finally block inside the first lambda would look tidier, but on failure it would clear submitting before the status becomes false. That would be a visible change in a piece of work that should have none.

Take setLabel("7,9", "2") with a repository call that succeeds. Under the present lines submitting becomes true, the repository receives "7,9" and "2", labelStatus becomes true, and submitting becomes false. Under the new lines setLabel passes labelStatus and a lambda holding that same repository call to submitAction, and the sequence of assignments is identical. The other two status objects are untouched in both versions.

Now take updatePrice("15", "3000") with a repository call that throws. Today submitting becomes true, updatePriceStatus is never set to true because the exception comes first, and the error lambda sets updatePriceStatus to false and then submitting to false. In submitAction, action() throws before status.value = true is reached, so the shared error lambda makes the same two assignments in the same order, with status referring to updatePriceStatus.

There is one known quirk that I deliberately leave alone. Because submitting is a single Boolean, if shelves and updatePrice overlap, whichever finishes first clears it while the other is still running. A counter or one flag per action would fix that, but it would change what observers of submitting receive, and this work is only about duplication. The comment describing the quirk is about the property and not about setLabel, so it belongs on the declaration of submitting, where it covers all three actions. The comment about the meaning of false moves with the failure branch into submitAction.

Nothing outside the class should need to change. The public functions keep their names, parameters and return type, and the LiveData properties keep their names and types. MyReleaseFragment works with this class by type, and the Hilt and Dagger code builds it from a MyReleaseRepository alone, so an extra private function affects neither. submitAction stays private because its status parameter would otherwise let callers write a result into any MutableLiveData<Boolean>.

A test should pin down the sequences and not only the final values. For each of the three functions, with a repository that succeeds and one that throws, it should record the assignments to submitting and to the matching status. It should expect submitting true, then the status, then submitting false. It should also check that the repository receives the arguments in the given order and that the other two status objects receive nothing, since passing the wrong status is the one new mistake this shape allows.

@@ -24,6 +24,11 @@
      * page 1.
      */
     private var page = 1
+
+    /**
+     * True while setLabel, shelves or updatePrice is running. All three share it, so whichever
+     * finishes first clears it even if another is still running.
+     */
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData()
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
@@ -127,46 +132,32 @@
     }
 
     fun setLabel(ids: String, type: String) {
-        // submitting is shared by all three actions, so whichever finishes first clears it even if
-        // another is still running.
+        submitAction(labelStatus) { repository.setLabel(ids, type) }
+    }
+
+    fun shelves(ids: String, shelved: String) {
+        submitAction(shelvesStatus) { repository.shelves(ids, shelved) }
+    }
+
+    fun updatePrice(id: String, sell_price: String) {
+        submitAction(updatePriceStatus) { repository.updatePrice(id, sell_price) }
+    }
+
+    /**
+     * Runs action with submitting set, then reports the outcome in status. On both paths status
+     * is set before submitting is cleared.
+     */
+    private fun submitAction(status: MutableLiveData<Boolean>, action: suspend () -> Unit) {
         submitting.value = true
         launch(
             {
-                repository.setLabel(ids, type)
-                labelStatus.value = true
+                action()
+                status.value = true
                 submitting.value = false
             },
             {
                 // A false value signals that the request failed, as opposed to no result yet.
-                labelStatus.value = false
-                submitting.value = false
-            }
-        )
-    }
-
-    fun shelves(ids: String, shelved: String) {
-        submitting.value = true
-        launch({
-            repository.shelves(ids, shelved)
-            shelvesStatus.value = true
-            submitting.value = false
-        },
-            {
-                shelvesStatus.value = false
-                submitting.value = false
-            }
-        )
-    }
-
-    fun updatePrice(id: String, sell_price: String) {
-        submitting.value = true
-        launch({
-            repository.updatePrice(id, sell_price)
-            updatePriceStatus.value = true
-            submitting.value = false
-        },
-            {
-                updatePriceStatus.value = false
+                status.value = false
                 submitting.value = false
             }
         )
